When a second-chance product summary row is bound again without being unbound first, the energy label's earlier intent subscription stays live next to the new one. One tap on the label can then be handled several times, and partly by the presenter of an item the row no longer shows. Each energy label should forward every intent exactly once, to the item bound most recently.

Every bind builds a fresh LambdaObserver, passes it to the energy label's intents and adds it to disposables. Nothing at that point looks at whether the label already has an observer from an earlier bind. The comment promises forwarding until the item is unbound, and the KDoc on disposables admits that earlier subscriptions stay there until m acts on it. That only works if every bind is preceded by an unbind. A RecyclerView can bind a holder again in place, for instance after a change notification with a payload or with change animations off, and then the observers stack up on one view.

The obvious remedy is to empty disposables at the start of the subscription block, but that covers only half the problem. The container belongs to the item, while the intents belong to the view. SecondChanceFragment constructs these items as part of an update, so a refreshed block probably arrives as a new SecondChanceProductSummaryItem bound to the same row. The new item's container is empty, and the stale observer sits in the previous item's container, out of reach. The memory of who is listening therefore has to live on the label itself. A keyed view tag does that without a static map, which would need care not to keep views alive. The key must be an application resource id, and the row's layout id meets that and is unlikely to clash with another tag on the label.

Take one item bound twice to the same label, followed by one intent. Today both observers are live, so deliveryPresenter.handleIntent runs twice. With the tag, the second bind disposes the first observer before subscribing, and handleIntent runs once. Now take item A bound and then item B on the same label. Today one intent reaches A's presenter and B's presenter; afterwards only B's presenter receives it. A first bind finds no tag, the safe cast yields null, and the subscription proceeds as it does now.

The observer still goes into disposables, so cleanup on unbind keeps its present route. A replaced observer may linger in the container already disposed, which is harmless, and disposing it again does nothing. The tag is not cleared on unbind, so a label can hold on to its last observer until the next bind; that is one observer per row, along with the item its lambda captures, and I accept it. Two different labels bound by the same item keep separate observers, because the lookup is per view. The KDoc and the forwarding comment both need rewording, since a second bind now ends forwarding too.

A test should bind one item twice to the same binding, emit a single intent and expect one handleIntent call. A second case should bind two items with different presenters to one binding and expect only the later presenter to be called. A third should bind once and check that an intent still arrives, so that the cleanup never hits the fresh observer.

@@ -33,8 +33,9 @@
                                      val imageGalleryState: ImageGalleryViewModel) :
     BindableItem<ItemSecondChanceProductSummaryBinding>() {
     /**
-     * One container serves every bind of this item, so subscriptions from earlier binds stay here
-     * until m acts on it.
+     * One container serves every bind of this item, so observers from earlier binds stay here
+     * until m acts on it. An observer whose label has been bound again since is already disposed
+     * by then, because bind ends the label's previous subscription before it starts another.
      */
     val disposables = CompositeDisposable()
 
@@ -94,13 +95,22 @@
             binding.fenmeLio.visibility = View.GONE
         }
 
-        // Energy label intents are forwarded until the item is unbound
-        val intents = binding.itemSecondChanceProductSummaryEnergyLabel.intents
+        // Energy label intents are forwarded until the item is unbound or the same label is bound
+        // again, whichever comes first.
+        val energyLabelView = binding.itemSecondChanceProductSummaryEnergyLabel
+        // A row can be bound again without an unbind in between, by this item or by another one.
+        // The label itself remembers its observer, since the earlier one may sit in the
+        // disposables of a different item. The layout id serves only as the tag key.
+        val previousObserver = energyLabelView.getTag(R.layout.item_second_chance_product_summary) as? LambdaObserver<*>
+        previousObserver?.dispose()
+
+        val intents = energyLabelView.intents
         // Only next values are handled; an error goes to RxJavaPlugins as a missing error handler,
         // and completion and subscription do nothing.
         val observer = LambdaObserver<Any>({ intent -> deliveryPresenter.handleIntent(intent) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         intents.e(observer)
         observer.addTo(disposables)
+        energyLabelView.setTag(R.layout.item_second_chance_product_summary, observer)
 
         // Null hides the label. For example, false shows the no-charger icon with the not-included
         // text, and true shows the charger icon with the included text.
